The home screen wires its four cards with four near-identical blocks, each an anonymous click listener that builds a plain intent for one menu activity. Most of onCreate is this repeated boilerplate. The card-to-menu mapping is hard to read at a glance, and adding or re-pointing a card means copying eight lines and editing them without a slip. I want the card wiring reduced to one readable statement per card. Every card must still open the same menu with no extras, and the card fields must still be set as they are now.

Today onCreate does two jobs. It starts the ad SDK, builds the 50-dp banner, puts it in banner_container and loads it. It then wires four CardView fields: topics, legends, currentPlayers and managers. Each card follows the same recipe. The code looks up the card by id and stores it in its field. It attaches a new anonymous View.OnClickListener whose onClick builds an Intent from MainActivity.this to one activity class and calls startActivity. The four blocks differ in only three places: the layout id, the field, and the target class (Data, Legend_P_List, Base_Player_Lists, Manager_Lists).

That is where the weakness lies. The part that carries meaning, which card opens which menu, is spread across thirty-two lines of ceremony. A reader has to scan every block to confirm that Game_topics goes to Data and Managers goes to Manager_Lists. A maintainer adding a fifth card, or moving one, copies a block and risks pairing the id of one card with the target of another, or assigning the wrong field. Nothing in the code guards against that, because each block stands alone.

My plan is a private helper in the activity. It takes the card's layout id and the menu activity class, finds the card, attaches one listener that starts that class with a plain intent, and returns the card. onCreate then shrinks to four lines, each assigning a field from a call that pairs an id with a target. The mapping becomes a small readable table, and the click behaviour exists in exactly one place.

The code suggests two other shapes. One is parallel static arrays of ids and classes walked in a loop. That would lose the per-card fields, or force a clumsy index-to-field assignment. The fields are package-visible, so other code in the package could rely on them being set after onCreate, and I don't want to change that. The other is to make the activity itself implement View.OnClickListener and switch on v.getId(). That keeps the mapping inside a switch far from where the cards are found, so it is no better than today's layout. The helper returns the card so each field is set on the same line that names its target, which keeps the pairing visible. That makes it the better fit.

The helper's parameter is typed as Class<?>. I don't want to assume anything about the four menu activities beyond their being classes the Intent constructor accepts, and Intent(Context, Class<?>) takes exactly that. The parameter has to be final because the anonymous listener captures it. The file already uses anonymous listeners rather than lambdas, so I keep that style and don't depend on the project's source level. findViewById is used the same generic way it is today, inferring CardView from the local variable.

Behaviour must not move. Take a tap on the Legend_players card. Today its listener builds new Intent(MainActivity.this, Legend_P_List.class) and starts it: the component class is Legend_P_List, with no extras, no flags and no action. With the helper, bindCard(R.id.Legend_players, Legend_P_List.class) attaches a listener that builds new Intent(MainActivity.this, menuActivity), where menuActivity is Legend_P_List.class. That gives the same component and the same empty extras. A tap on Managers gives Manager_Lists in both versions. The order of wiring is also unchanged: topics, legends, currentPlayers, managers, all after the banner is loaded.

Edge cases stay as they are. If a layout ever lacked one of these ids, today findViewById would return null and the following setOnClickListener would throw a NullPointerException inside onCreate. The helper calls setOnClickListener on the looked-up card just as directly, so it fails the same way at the same point. I deliberately add no null check, since that would silently hide a broken layout and change behaviour. The banner block, the SDK initialisation before the first ad request, the single AdView child in banner_container, and onDestroy releasing the same adView all stay untouched, so the ad-related expectations keep holding.

Some comments need attention. The file header says the screen makes each of the four cards start its own menu activity. That stays true, but I extend it to say the wiring goes through one helper, so a reader knows where to look. The class doc already says each card opens one of the four menus with no extras, which remains accurate. The helper gets its own short doc stating that it starts the menu with a plain intent and returns the card for its field. That plain-intent contract is what callers depend on. I also note on the card fields that onCreate fills them from the helper.

For tests, the launch checks probably already cover the important part. The program has a test that reads the launched component's class name for this screen, and the same style of assertion per card would pin the mapping. Click each of the four cards, take the next started activity, and assert its component class name is the expected menu and that its extras are null. If such per-card checks don't exist yet, they are worth adding alongside this change. The refactor's whole risk is a mismatched pair, and those checks would catch exactly that.

The result is an onCreate whose second half reads as four declarations. Adding a fifth card becomes one field and one line, and a mistaken pairing is visible on the line where it happens, not buried in a copied block. Callers and tests see the same intents, the same fields and the same banner handling as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it starts the ad SDK, puts a 50-dp banner into the banner container and
- * loads it, then makes each of the four cards start its own menu activity. The banner lives in the
+ * loads it, then, through one shared helper, makes each of the four cards start its own menu
+ * activity. The banner lives in the
  * adView field, so the ad created in onCreate is the same object that onDestroy releases.
  * StartTest and AdsTest drive this screen through its card ids and its banner container.
  */
@@ -22,6 +23,9 @@
  * Home screen: each card opens one of the four menus, with no extras.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Filled in onCreate by bindCard, each with the card that opens its menu.
+     */
     CardView topics, legends, currentPlayers, managers;
     /**
      * Set in onCreate and released in onDestroy; it is kept as a field so that the two lifecycle
@@ -45,38 +49,27 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        topics = findViewById(R.id.Game_topics);
-        topics.setOnClickListener(new View.OnClickListener() {
+        // Each line pairs a card with the menu it opens.
+        topics = bindCard(R.id.Game_topics, Data.class);
+        legends = bindCard(R.id.Legend_players, Legend_P_List.class);
+        currentPlayers = bindCard(R.id.Current_players, Base_Player_Lists.class);
+        managers = bindCard(R.id.Managers, Manager_Lists.class);
+    }
+
+    /**
+     * Finds the card with the given id and makes a tap on it start the given menu activity with a
+     * plain intent and no extras. Returns the card so that onCreate can keep it in its field.
+     */
+    private CardView bindCard(int cardId, final Class<?> menuActivity) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Data.class);
+                Intent intent = new Intent(MainActivity.this, menuActivity);
                 startActivity(intent);
             }
         });
-        legends = findViewById(R.id.Legend_players);
-        legends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Legend_P_List.class);
-                startActivity(intent);
-            }
-        });
-        currentPlayers = findViewById(R.id.Current_players);
-        currentPlayers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Base_Player_Lists.class);
-                startActivity(intent);
-            }
-        });
-        managers = findViewById(R.id.Managers);
-        managers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Manager_Lists.class);
-                startActivity(intent);
-            }
-        });
+        return card;
     }
 
     @Override
